When turning card sync on or off fails, the row shows the failure message and nothing more. To try again, the user has to work the switch and go through the same confirmation dialog a second time, and the message cannot be put away without starting another attempt.

Please let the user repeat the failed step straight from the message, with wording that makes clear whether it turns sync on or off, and let them hide the message. Repeating must only be offered to the signed-in account that confirmed the step, because turning off erases the server copy.

The work behind both dialogs goes through `runSync`, which sets `busy`, clears `error`, launches, and writes the exception's message into `error` when the action throws. The row prints that string under itself. That is all a failure leaves behind: a line of text, with no record of whether the user was turning sync on or off.

So a failed attempt is a dead end on the screen. The switch's `onChange` only stores a value in `confirm`, which brings up the dialog, so trying again means the switch, the dialog and its confirm button once more. For a failure that is often just a dropped connection, that is a lot of ceremony for a question the user answered moments ago. The message also has no way out: the comment above it says it stays until the next `runSync` call clears it, so someone who decides to leave things alone keeps looking at it for as long as the row is on screen.

What is missing is the memory of the direction. I add a `failed` state next to `busy` and `error`, holding true for a failed enable, false for a failed turn-off and null when there is nothing to repeat. That is the same three-way reading `confirm` already uses, so it fits the code around it.

Storing the failed lambda itself would also work, since `runSync` takes an `action` today. I prefer the Boolean. The button needs to say which step it repeats, and a lambda cannot tell it that. With a direction in hand, the two bodies inside the confirm buttons can become one function, `applySync(on)`, which the dialogs and the repeat button all reach through `runSync`. Otherwise the enable body, with its phone binding and its telemetry event, would need a second copy beside the message.

The merged function has to keep each direction's order. Enabling calls `Sync.enable()`, then sets `Binding.bindPhone` when the number is not null, then sends the event with `"enabled" to true`. Turning off calls `Sync.disableAndErase()` and then sends the event with false. In `applySync` the event comes last in both cases and carries `on`, so an exception from the sync call still means no event. A failed attempt followed by a successful repeat sends one event, as two trips through the dialog would.

Another option is for the button to reopen the dialog by setting `confirm` to the failed value. It saves only the tap on the switch, and asks again about something already agreed to. The confirmation exists so that nobody erases the server copy by an accidental tap; a button labelled "Повторить выключение", appearing only after that very step was confirmed and failed, keeps that protection. A bare "Повторить" would not, because the message text need not say which step it belongs to. Hence two labels, one per direction.

The consent does have an owner, though. If account A confirms the turn-off, it fails, and a different account signs in while the row is still composed, repeating would erase B's server copy on A's say-so. I therefore key the `remember` for `failed` on `Account.number()`, so a change of number yields a fresh, empty state. If the number changes while work is still running, the coroutine writes into the old state object, which the row no longer reads, and no button appears. The row also requires `signedIn` before offering the repeat.

That keying relies on the number following the session and on a change in it causing recomposition. `signedIn` is already read from `Account.session` during composition, so probably the account data is observable, but this is worth checking by signing out with a message on screen. The `error` state is not keyed, so the message itself survives an account change as it does now; in that case only "Скрыть" is offered beside it.

Take a turn-off where `disableAndErase` throws with the message "timeout". At present `error` becomes "timeout" and the row shows that word alone. With the new lines `failed` becomes false and `error` becomes "timeout", so the row shows the word with "Повторить выключение" and "Скрыть" beneath it. Tapping the first sets `busy`, clears both the message and the direction at once, and runs the erase again. If that succeeds, `problem` is null, `failed` stays null and nothing is left under the row.

Now take an enable that throws an exception with no message. The fallback gives "Ошибка" both now and afterwards, which is precisely where the text alone tells the user nothing about what went wrong or which way. The button beneath it then reads "Повторить включение", which at least names the step. Tapping "Скрыть" instead sets `error` and `failed` to null and starts no work.

Inside the coroutine I hold the result in a local `problem`, set `failed` only when it is not null, then assign `error`, and leave `busy` for last. All these writes happen after `withContext` returns, so they run back on the scope's own context, and the direction is in place before the message that displays it. The existing remark that `busy` is reset after `error` has been assigned stays true.

Whether a repeat is harmless after a half-finished attempt depends on `Sync`. If `Sync.enable()` succeeds and a later line throws, the repeat calls it a second time. If an erase stops partway, the repeat calls the erase again, which is most likely what the user wants. Both calls probably tolerate this, but it still has to be checked. I do not hide the button based on the current sync state, because a turn-off that fails after flipping a local flag would then lose its only quick way to finish.

Several comments stop being true and need mending: the header's claim that only the dialog's confirm button starts the work, the note that `runSync` alone writes the states, and the one about how long the message stays. The layout moves slightly too: the text loses its 12.dp bottom padding, since a `Row` of buttons now sits beneath it with a small padding of its own. `Row` needs an import; `TextButton` is already used by the dialogs.

A UI test should pin the direction above all: a failed enable offers only the enabling label, a failed turn-off only the other, and tapping it makes the matching `Sync` call without a dialog. It should also check that "Скрыть" removes the message without any call, that a successful repeat leaves nothing behind, and that changing the account number after a failure removes the repeat button while the message remains. One more case should confirm that a failed attempt sends no `sync_toggled` event and a successful repeat sends exactly one with the right value.

@@ -1,13 +1,16 @@
 /*
  * Shows a settings row for turning card sync on or off for the signed-in account. A tap on the
- * switch does not change anything by itself: it opens a confirmation dialog, and only the dialog's
- * confirm button starts the work. That work goes through runSync, which launches on the
- * composition's coroutine scope and runs the action on the IO dispatcher. runSync reports progress
- * and failures back through the busy and error states that this row reads. The status text is
+ * switch does not change anything by itself: it opens a confirmation dialog, and the dialog's
+ * confirm button starts the work. If a confirmed step fails, the message under the row offers to
+ * repeat that same step without asking again, or to hide the message. All work goes through
+ * runSync, which launches on the composition's coroutine scope and runs applySync on the IO
+ * dispatcher. runSync reports progress and failures back through the busy, error and failed
+ * states that this row reads. The status text is
  * built from Sync's fields, and whenText formats the time of the last check.
  */
 package hd.app.screens
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
@@ -37,9 +40,15 @@
     remember { Sync.load() }
     /** null = no dialog; true = enabling; false = turning off (deletes the server copy). */
     val confirm = remember { mutableStateOf<Boolean?>(null) }
-    // busy and error are handed to runSync, which is the only code that writes them.
+    // busy, error and failed are handed to runSync, which writes them. The only other writer is
+    // the button that hides the message: it clears error and failed.
     val busy = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
+    /**
+     * The step that failed: null = nothing to repeat; true = enabling; false = turning off. Keyed
+     * by the account number, so a step confirmed by one account is never offered to another.
+     */
+    val failed = remember(Account.number()) { mutableStateOf<Boolean?>(null) }
     val scope = rememberCoroutineScope()
     val signedIn = Account.session != null
     // The order of these branches decides what shows. busy wins even over "off", and a problem
@@ -69,13 +78,27 @@
         freq = status,
         onChange = { confirm.value = it },
     )
-    // The message stays under the row until the next runSync call clears it.
+    // The message stays under the row until it is hidden or the next runSync call clears it.
     error.value?.let {
         Text(it,
-            Modifier.padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+            Modifier.padding(start = 16.dp, end = 16.dp),
             color = Palette.design_0d7,
             fontSize = 12.sp,
             lineHeight = 16.sp)
+        Row(Modifier.padding(start = 4.dp, end = 4.dp, bottom = 4.dp)) {
+            // No dialog here: this very step was confirmed just before it failed. The label names
+            // the direction, because the message may not, and turning off erases the server copy.
+            val again = failed.value
+            if (signedIn && again != null) {
+                TextButton({ runSync(scope, busy, error, failed, on = again) }) {
+                    Text(if (again) "Повторить включение" else "Повторить выключение")
+                }
+            }
+            TextButton({
+                error.value = null
+                failed.value = null
+            }) { Text("Скрыть") }
+        }
     }
     when (confirm.value) {
         true -> AlertDialog(
@@ -93,14 +116,7 @@
                     // The dialog is closed before the work starts, so only the busy status is
                     // visible while it runs.
                     confirm.value = null
-                    runSync(scope, busy, error) {
-                        Sync.enable()
-                        // This line and the telemetry event run only if Sync.enable returns
-                        // without throwing. If Account.number is null, bindPhone is left
-                        // unchanged.
-                        Account.number()?.let { Binding.bindPhone = it }
-                        Telemetry.event("sync_toggled", "enabled" to true)
-                    }
+                    runSync(scope, busy, error, failed, on = true)
                 }) { Text("Включить") }
             },
             dismissButton = { TextButton({ confirm.value = null }) { Text("Отмена") } },
@@ -116,12 +132,7 @@
             confirmButton = {
                 TextButton({
                     confirm.value = null
-                    runSync(scope, busy, error) {
-                        // If erasing throws, no telemetry is sent and the exception's message
-                        // appears under the row.
-                        Sync.disableAndErase()
-                        Telemetry.event("sync_toggled", "enabled" to false)
-                    }
+                    runSync(scope, busy, error, failed, on = false)
                 }) { Text("Выключить") }
             },
             dismissButton = { TextButton({ confirm.value = null }) { Text("Отмена") } },
@@ -131,22 +142,47 @@
 }
 
 /**
- * Sets busy and clears the old error synchronously, before launching, so the status changes to the
- * wait text in the same frame as the tap.
+ * The work of one confirmed step: turns sync on, or turns it off and erases the server copy. The
+ * dialogs and the repeat button both end up here, so a repeated step does exactly what the first
+ * attempt did. Blocks, so it must not be called on the main thread.
+ */
+private fun applySync(on: Boolean) {
+    if (on) {
+        Sync.enable()
+        // This line runs only if Sync.enable returns without throwing. If Account.number is null,
+        // bindPhone is left unchanged.
+        Account.number()?.let { Binding.bindPhone = it }
+    } else {
+        Sync.disableAndErase()
+    }
+    // If the step throws, no telemetry is sent and the exception's message appears under the row.
+    Telemetry.event("sync_toggled", "enabled" to on)
+}
+
+/**
+ * Sets busy and clears the old error and failed step synchronously, before launching, so the status
+ * changes to the wait text in the same frame as the tap. If the step throws, failed is set to its
+ * direction, so the row can offer to repeat it.
  */
 private fun runSync(
     scope: kotlinx.coroutines.CoroutineScope,
     busy: MutableState<Boolean>,
     error: MutableState<String?>,
-    action: () -> Unit,
+    failed: MutableState<Boolean?>,
+    on: Boolean,
 ) {
     busy.value = true
     error.value = null
+    failed.value = null
     scope.launch {
-        // The action runs on the IO dispatcher. A thrown exception becomes its message, and
-        // success yields null, which clears any earlier error. An exception with no message still
-        // shows as an error.
-        error.value = withContext(Dispatchers.IO) { runCatching { action() }.exceptionOrNull()?.let { it.message ?: "Ошибка" } }
+        // The step runs on the IO dispatcher. A thrown exception becomes its message, and success
+        // yields null, which leaves no error. An exception with no message still shows as an
+        // error.
+        val problem = withContext(Dispatchers.IO) {
+            runCatching { applySync(on) }.exceptionOrNull()?.let { it.message ?: "Ошибка" }
+        }
+        if (problem != null) failed.value = on
+        error.value = problem
         // This runs back on the scope's own context after withContext returns, and always after
         // error has been assigned.
         busy.value = false
